A dynamic detail that arrives incomplete gives no clue about what is wrong. The detail screens chain straight through the holder into the message row, the image list and the comment list. When the server leaves a part out, the only sign is a bare NullPointerException somewhere in an activity. Nothing says which part was absent.

I want a single, explicit check that a caller can run after receiving a detail. It should fail with a message naming the exact missing or inconsistent field, including the position of a bad image or comment entry. Today's getters and setters should behave as they do now.

Right now every part of this bean is a plain holder. The class comment says outright that nothing checks or converts values. The message_row comment says callers have to check it themselves. The message_image_dict comment says either step of the two-step path to the images can return null. The beans themselves do nothing wrong. The trouble is what happens downstream.

The detail activities probably take the deserialised object and chain straight through it. They call getMessage_row().getStatus(), getMessage_image_dict().getImage_list().size() and getComment_list().size(). If the server omits message_image_dict, the failure is an NPE on getImage_list() inside an activity. The stack trace points at UI code, and the message says nothing about the data.

The cause is that no code anywhere knows what a usable detail looks like. That knowledge is spread across the call sites as unchecked assumptions. The detail screens need a message row, an image dictionary that holds a list, and a comment list.

I want to put that knowledge in one place, next to the fields it describes. The holder should be able to say "this detail is missing message_image_dict" before anything dereferences it. It should also be able to say "message_image_dict.image_list[1] (id 7) has no image_url".

I considered changing the getters so the lists come back empty instead of null. That would quietly change what callers get today. It would also hide a broken response behind an empty screen, which is worse for diagnosis than the present crash. The task asks for clearer failures, not silent defaults. So the getters and setters stay exactly as they are.

What I am adding is an explicit check on DynamicDetail that throws IllegalStateException. It returns this so a caller can write detail.validate() inline before using the result. IllegalStateException fits because the object is in a state its consumers cannot use. The problem is not that a caller passed a bad argument.

The check walks the structure in the order the screens use it. First it requires message_row and asks the row to check itself. Then it requires message_image_dict and asks the dictionary to check itself. Last it requires comment_list and rejects null entries by index, since a null DynamicComment would probably only fail later inside the comment adapter.

Each nested bean gets a package-level validate(String path) that receives its own path. Its messages can then name the field fully, such as message_row.create_time or message_image_dict.image_list[2]. Every message starts with "dynamic detail", so a log line can be found without knowing which screen raised it.

Inside MessageRowBean I check two things that a screen actually depends on. The first is create_time. The detail screen passes it straight into a relative-time calculation, so a null or empty value is rejected. The comment about create_time still holds, because the check only asks for presence and parses nothing.

The second is the video pair. The detail screen loads video_face_image_url as the preview only when video_url is non-empty. A video without a face image therefore renders an empty frame over something that plays. The check rejects video_url without video_face_image_url and quotes the URL in the message.

The reverse case, a face image without a video, is not rejected. The audit screen loads the face image unconditionally, so that combination is harmless. I leave status and the other string fields alone, because this class gives them no meaning.

Two comments become false with this change, and I mend both. The class comment must now say that setters accept anything and that the new check is where values are examined. The video_url comment must now say that only video_url without a face image is refused, and only by the check. I also reword the message_row and message_image_dict field comments to point callers at the check instead of telling them to test nulls themselves.

For images, MessageImageDictBean requires image_list and rejects null entries by index. Each ImageListBean then requires a non-empty image_url and includes its id in the message, since the id is the only identity an entry carries. An empty image_list stays valid, because both screens branch on size() > 0 or size() == 1 and handle a post with no images. A missing thumbnail_url is also accepted, because nothing here says thumbnails are required.

Two examples show the difference. First, take a response where message_row is present with a create_time, image dict is absent and comment_list is []. Today getMessage_image_dict() returns null and the screen dies on getImage_list() with an anonymous NPE. With the check, validate() passes the row and then throws "dynamic detail is missing message_image_dict". Second, take a row with video_url "a.mp4" and video_face_image_url null. Today nothing complains and the preview loader gets null. With the check the message reads: dynamic detail message_row has video_url "a.mp4" but no video_face_image_url. Tests should pin these two cases, a null entry at image_list index 1, a missing comment_list, and a complete detail with an empty image list and no video, which must return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one posted message: a row of text and author fields, a nested holder of
  * image entries, and a list of comments. The parts are independent holders with getter and setter
- * pairs. Nothing here checks or converts values, so times stay strings and any field not set stays
- * null or 0.
+ * pairs. Setters accept anything and nothing converts values, so times stay strings and any field
+ * not set stays null or 0. validate() is the one place where the parts are examined: it throws an
+ * IllegalStateException naming the first missing or inconsistent field, so a broken response can be
+ * reported before a screen dereferences it.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -11,13 +13,14 @@
 
 public class DynamicDetail {
     /**
-     * Null until set; callers reading message fields have to check it first, since nothing in this
-     * class does.
+     * Null until set; the getter returns it as stored, so callers reading message fields should run
+     * validate() first to get a named error instead of a bare NullPointerException.
      */
     private MessageRowBean message_row;
     /**
      * Wraps the image list in one more object, so reaching the images takes two steps,
-     * getMessage_image_dict() and then getImage_list(), and either step can return null.
+     * getMessage_image_dict() and then getImage_list(), and either step can return null until
+     * validate() has passed.
      */
     private MessageImageDictBean message_image_dict;
     /**
@@ -48,6 +51,33 @@
 
     public void setComment_list(List<DynamicComment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Checks that the parts the detail screens read are present and consistent, and throws an
+     * IllegalStateException whose message names the first missing or inconsistent field, with the
+     * index of a bad list entry. An empty image list or comment list is valid.
+     *
+     * @return this detail, so the call can be chained
+     */
+    public DynamicDetail validate() {
+        if (message_row == null) {
+            throw new IllegalStateException("dynamic detail is missing message_row");
+        }
+        message_row.validate("message_row");
+        if (message_image_dict == null) {
+            throw new IllegalStateException("dynamic detail is missing message_image_dict");
+        }
+        message_image_dict.validate("message_image_dict");
+        if (comment_list == null) {
+            throw new IllegalStateException("dynamic detail is missing comment_list");
+        }
+        for (int i = 0; i < comment_list.size(); i++) {
+            if (comment_list.get(i) == null) {
+                throw new IllegalStateException("dynamic detail has a null entry at comment_list[" + i + "]");
+            }
+        }
+        return this;
     }
 
     /**
@@ -69,8 +99,9 @@
          */
         private int status;
         /**
-         * video_url and video_face_image_url are set separately; nothing here requires one to be
-         * present when the other is.
+         * video_url and video_face_image_url are set separately. Only validate() relates them: it
+         * refuses a video_url without a video_face_image_url, while a face image without a video is
+         * accepted.
          */
         private String video_url;
         private String video_face_image_url;
@@ -146,6 +177,18 @@
         public void setVideo_face_image_url(String video_face_image_url) {
             this.video_face_image_url = video_face_image_url;
         }
+
+        void validate(String path) {
+            if (create_time == null || create_time.isEmpty()) {
+                throw new IllegalStateException("dynamic detail is missing " + path + ".create_time");
+            }
+            boolean hasVideo = video_url != null && !video_url.isEmpty();
+            boolean hasFace = video_face_image_url != null && !video_face_image_url.isEmpty();
+            if (hasVideo && !hasFace) {
+                throw new IllegalStateException("dynamic detail " + path + " has video_url \"" + video_url
+                        + "\" but no video_face_image_url");
+            }
+        }
     }
 
     public static class MessageImageDictBean {
@@ -157,6 +200,20 @@
 
         public void setImage_list(List<ImageListBean> image_list) {
             this.image_list = image_list;
+        }
+
+        void validate(String path) {
+            if (image_list == null) {
+                throw new IllegalStateException("dynamic detail is missing " + path + ".image_list");
+            }
+            for (int i = 0; i < image_list.size(); i++) {
+                ImageListBean image = image_list.get(i);
+                String entryPath = path + ".image_list[" + i + "]";
+                if (image == null) {
+                    throw new IllegalStateException("dynamic detail has a null entry at " + entryPath);
+                }
+                image.validate(entryPath);
+            }
         }
 
         /**
@@ -191,6 +248,12 @@
             public void setThumbnail_url(String thumbnail_url) {
                 this.thumbnail_url = thumbnail_url;
             }
+
+            void validate(String path) {
+                if (image_url == null || image_url.isEmpty()) {
+                    throw new IllegalStateException("dynamic detail " + path + " (id " + id + ") has no image_url");
+                }
+            }
         }
     }
 }
